The row layout of the sectioned paste adapter is worked out twice: one loop totals the rows to size the position tables, and a second, separate loop walks the sections again to fill them. Both must agree row for row, or the fill overruns the arrays, and the code warns about this in a comment instead of preventing it. The "rebuild if not built yet" check is also copied into three query methods. The layout should be described in one place, with one shared lazy-build step. Positions, view types and flags must stay exactly as they are today.

Today rebuildItems does three things in order. It calls countItems to get the total, allocates the four parallel arrays at that size, then calls assignPositions to write one entry per adapter position. countItems adds, per section, the item count, one more for a footer and one for the header. assignPositions writes a header row, then the item rows, then a footer row if there is one. These are two independent descriptions of the same layout. The doc comment on assignPositions says the walk must match countItems row for row or it writes past the arrays. The whole safety of the tables rests on two loops that nothing ties together.

The drift is easy to introduce. Someone changes where the footer goes, or adds a second kind of per-section row, and touches only one loop. If only assignPositions gains a row, it throws ArrayIndexOutOfBoundsException on the first rebuild. If only countItems gains one, the tail of every table stays at its default of section 0, index 0, not header, not footer, and those rows are silently bound as items of section 0. Neither failure points back at the cause.

The fix I want is a single walk over the sections that yields the row sequence once and does two jobs. In counting mode it only advances the position. In recording mode it also writes each row into the tables. It returns the final position in both modes. rebuildItems then calls it in counting mode to size the arrays and in recording mode to fill them. Because both passes run the same statements, the count and the writes cannot disagree about layout.

One alternative is to keep countItems and derive assignPositions' bounds from it, but that still leaves two loops. Another is to grow a list in a single pass and copy it into arrays afterwards, which needs boxing or a growable int structure the file does not use. The two-mode walk keeps the fixed-size arrays and the existing allocateArrays untouched. The only cost is that the walk asks the subclass for its counts twice. That was already the case, since countItems and assignPositions each queried them.

To keep the walk compact, setPositionInfo takes the mode flag and returns the next position. When recording, it writes the same four values it writes now. In both modes it returns position plus one, so each row in the walk is a single line. The walk reads getItemCountInSection once per section into a local. assignPositions used to call it in the loop condition on every iteration. For a subclass that answers consistently the result is identical. It also means the items loop in the recording pass is bounded by the same kind of single query the counting pass uses.

The second duplication is the lazy build. getItemViewType checks spanSectionIndex, isHeader checks isHeaderFlags, and isFooter checks isFooterFlags, each followed by rebuildItems. allocateArrays always creates all four arrays together, so the three checks test the same state. A small private ensureItems that checks spanSectionIndex and rebuilds covers all three. isHeader and isFooter are public and are called by the span size lookup, so their signatures and results stay the same. onBindViewHolder does not do a lazy check today, and I leave it that way, since adding a guard there is not part of this cleanup.

Take the example from the existing comment. Section 0 has 3 items and a footer; section 1 has no items and no footer. Under the present lines countItems returns 3+1+1 plus 0+0+1, which is 6. assignPositions writes position 0 as the header of section 0, positions 1 to 3 as items 0 to 2, position 4 as the footer, and position 5 as the header of section 1. Under the new lines the counting walk steps through those same six rows and returns 6. The recording walk writes identical values at positions 0 to 5 and also returns 6. With zero sections both walks return 0 and the arrays are empty, as before.

Header and footer rows still record item index 0. getItemCount still reports the cached total, and the observer still rebuilds only on onChanged. The two doc comments that described countItems and assignPositions separately are folded into one on the walk, which keeps the worked example. The comment on rebuildItems is updated to speak of the counting and recording walks. A test should pin down this six-row example: the header and footer flags, section and item indices at each position, and the view types returned by getItemViewType before any explicit rebuild. It should also check a section with zero items and a footer, which gives just a header and a footer row.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Order matters: the total sizes the arrays, and assignPositions writes into them by position,
-     * so it must come last.
+     * Order matters: the counting walk sizes the arrays, and the recording walk writes into them by
+     * position, so it must come last.
      */
     private void rebuildItems() {
-        itemCount = countItems();
+        itemCount = walkSections(false);
         allocateArrays(itemCount);
-        assignPositions();
+        walkSections(true);
     }
 
     private void allocateArrays(final int size) {
@@ -58,44 +58,39 @@
     }
 
     /**
-     * Example: section 0 with 3 items and a footer counts 3+1+1 = 5, and section 1 with no items
-     * and no footer counts 0+0+1 = 1, for a total of 6; every section costs at least its header
-     * row.
+     * The one description of the row layout: each section is its header row, then its items, then
+     * its footer if it has one. Returns the number of rows; when record is true each row is also
+     * written into the tables, which must already be sized by a counting walk.
+     * Example: section 0 with 3 items and a footer gives position 0 as its header, 1 to 3 as its
+     * items 0 to 2 and 4 as its footer; section 1 with no items and no footer gives position 5 as
+     * its header, for a total of 6.
      */
-    private int countItems() {
-        final int sectionCount = getSectionCount();
-        int count = 0;
-        for (int sec = 0; sec < sectionCount; sec++)
-            count += getItemCountInSection(sec) + (hasFooter(sec) ? 1 : 0) + 1;// item的数量 = section的数量+每个section里面item的数量+含footer的数量
-        return count;
-    }
-
-    /**
-     * In that example, position 0 is section 0's header, 1 to 3 are its items 0 to 2, 4 is its
-     * footer and 5 is section 1's header; this walk must match countItems row for row, or it
-     * writes past the arrays.
-     */
-    private void assignPositions() {
+    private int walkSections(final boolean record) {
         final int sectionCount = getSectionCount();
         int pos = 0;
         for (int sec = 0; sec < sectionCount; sec++) {
-            setPositionInfo(pos++, true, false, sec, 0);
+            pos = setPositionInfo(record, pos, true, false, sec, 0);
 
-            for (int item = 0; item < getItemCountInSection(sec); item++)//这里作用是将item和他应该在那个section和那个section的item是第几项对应
-                setPositionInfo(pos++, false, false, sec, item);
+            final int itemsInSection = getItemCountInSection(sec);
+            for (int item = 0; item < itemsInSection; item++)//这里作用是将item和他应该在那个section和那个section的item是第几项对应
+                pos = setPositionInfo(record, pos, false, false, sec, item);
 
             if (hasFooter(sec))
-                setPositionInfo(pos++, false, true, sec, 0);
+                pos = setPositionInfo(record, pos, false, true, sec, 0);
         }
+        return pos;
     }
 
-    private void setPositionInfo(final int position,
-                                 final boolean isHeader, final boolean isFooter,
-                                 final int sectionIndex, final int itemIndex) {
-        isHeaderFlags[position] = isHeader;
-        isFooterFlags[position] = isFooter;
-        spanSectionIndex[position] = sectionIndex;
-        spanItemIndex[position] = itemIndex;
+    private int setPositionInfo(final boolean record, final int position,
+                                final boolean isHeader, final boolean isFooter,
+                                final int sectionIndex, final int itemIndex) {
+        if (record) {
+            isHeaderFlags[position] = isHeader;
+            isFooterFlags[position] = isFooter;
+            spanSectionIndex[position] = sectionIndex;
+            spanItemIndex[position] = itemIndex;
+        }
+        return position + 1;
     }
 
     @Override
@@ -126,8 +121,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (spanSectionIndex == null)
-            rebuildItems();
+        ensureItems();
 
         final int sec = spanSectionIndex[position];
         final int idx = spanItemIndex[position];
@@ -155,17 +149,19 @@
     }
 
     public boolean isHeader(int position) {
-        if (isHeaderFlags == null)
-            rebuildItems();
-
+        ensureItems();
         return isHeaderFlags[position];
     }
 
     public boolean isFooter(int position) {
-        if (isFooterFlags == null)
+        ensureItems();
+        return isFooterFlags[position];
+    }
+
+    /** The four tables are always allocated together, so one of them stands for all. */
+    private void ensureItems() {
+        if (spanSectionIndex == null)
             rebuildItems();
-
-        return isFooterFlags[position];
     }
 
     protected boolean isHeaderType(int viewType) {
